The gated-resources test claims that each receiver keeps its own white and black lists, but it only ever stores a single receiver. That says nothing about whether two receivers under the same owner stay apart. The test should set lists for two receivers in one request and check each receiver's lists on their own, so that any mixing or overwriting fails the test.

Today gatedResourcesAreKeptPerReceiver sends one setGatedResources request for owner alice. Its resourcesGatingMaps holds a single entry for receiver bob, with an empty blackListedResources and one white-listed resource B01. The test then reads service.state() down through gatedResources, alice and bob, and checks the first white-listed id and the empty black list. The comment above those reads says entries are stored under the owner and then the receiver, "so each receiver keeps its own white and black lists". With only one receiver in play, nothing backs up the "each". A handler that stored every gating map under a single key, merged all lists into the last receiver, or let the last map replace the earlier ones would still pass.

The most direct way to pin this down is to keep the same call and put a second gating map in the same request. I give it to a customer I already use elsewhere in the tests, carol. I mirror bob's shape: carol gets an empty white list and one black-listed resource, B02. A second separate setGatedResources call for carol would also exercise per-receiver storage. But whether a later call for the same owner replaces or merges the earlier receivers is behaviour the test does not currently state, and I don't want to assert it by accident. One request with two maps tests only the per-receiver claim.

The assertions then read the alice object once and check it. It should hold exactly two entries, which probably holds because each test starts from fresh service state. Bob's white list should still lead with B01 and his black list should still be empty. Carol's black list should lead with B02 and her white list should be empty. The lists are deliberately opposite. If carol's B02 leaked into bob's black list, his length-zero check fails. If bob's B01 leaked into carol's white list, her length-zero check fails. If the entries collapsed under one key, the count of two fails. All of bob's existing checks stay as they are, so nothing is loosened.

For example, with the current request the alice object holds just a bob entry, whose whiteListedResources[0].resourceId is B01 and whose blackListedResources has length 0. With the new request the same object holds bob and carol, so length() is 2. Bob reads exactly as before. Carol's blackListedResources[0].resourceId is B02 and her whiteListedResources has length 0.

The resource type for B02 is VIDEO. That is a content type the sharing-map tests already use, so the stand-in service should probably accept it like EBOOK. The comment about storage under the owner and the receiver stays true. I extend it slightly so the reason for the opposite lists is stated where the request is built.

@@ -253,16 +253,27 @@
 
     @Test
     public void gatedResourcesAreKeptPerReceiver() throws Exception {
+        // Two receivers in one request with opposite lists, bob with a white list only and carol
+        // with a black list only, so a list that leaked from one receiver to the other shows up
+        // as a non-empty list below.
         Response response = call("{'call': 'setGatedResources', 'directedId': 'alice', 'resourcesGatingMaps': ["
                 + "{'directedReceiverCustomerId': 'bob', 'blackListedResources': [],"
-                + " 'whiteListedResources': [{'resourceId': 'B01', 'resourceType': 'EBOOK', 'resourceCatalog': 'STORE'}]}]}");
+                + " 'whiteListedResources': [{'resourceId': 'B01', 'resourceType': 'EBOOK', 'resourceCatalog': 'STORE'}]},"
+                + " {'directedReceiverCustomerId': 'carol', 'whiteListedResources': [],"
+                + " 'blackListedResources': [{'resourceId': 'B02', 'resourceType': 'VIDEO', 'resourceCatalog': 'STORE'}]}]}");
 
         assertTrue(response.isSucceeded());
         // Stored under the owner and then the receiver, so each receiver keeps its own white and
         // black lists.
-        JSONObject forBob = service.state().getJSONObject("gatedResources").getJSONObject("alice").getJSONObject("bob");
+        JSONObject forAlice = service.state().getJSONObject("gatedResources").getJSONObject("alice");
+        // One entry per receiver; a handler that kept only the last map would leave one.
+        assertEquals(2, forAlice.length());
+        JSONObject forBob = forAlice.getJSONObject("bob");
         assertEquals("B01", forBob.getJSONArray("whiteListedResources").getJSONObject(0).getString("resourceId"));
         assertEquals(0, forBob.getJSONArray("blackListedResources").length());
+        JSONObject forCarol = forAlice.getJSONObject("carol");
+        assertEquals("B02", forCarol.getJSONArray("blackListedResources").getJSONObject(0).getString("resourceId"));
+        assertEquals(0, forCarol.getJSONArray("whiteListedResources").length());
     }
 
     @Test
